Seeking does not check the requested position. Today a negative position goes to the native player as is. A position past the end of a known stream is also passed through. A value beyond the int range wraps around to a large negative number. On top of that, a saved start position at or past the end of the media makes a freshly prepared stream jump straight to its end. Seeks should stay within the playable range, and an impossible start position should simply be ignored so playback begins from the start.

Right now `seekTo` and `seekInternal` both pass `(int) l` or `(int) position` straight to `player.seekTo`. Neither one looks at the sign of the value, the length of the media, or whether the long fits in an int. The comment above `seekTo` admits the int narrowing only holds up to `Integer.MAX_VALUE` ms, but nothing enforces it.

Two numbers show the problem. A call of `seekTo(-5000)` hands -5000 to the native player. A call of `seekTo(3000000000L)` narrows to -1294967296, a wrapped negative that has nothing to do with what the caller asked for.

The resume path in `onPrepared` adds its own case. It checks only that `config.startPosition` is non-null and greater than 0, then calls `seekInternal`. If the stored position is at or beyond the stream's duration, for example 125000 against a 120000 ms file, the freshly started stream seeks to or past its end. That likely ends in completion or an error instead of playback.

My fix puts the range handling in one private helper that both seek methods go through. The helper clamps negatives to 0. When `getDuration()` reports a positive duration, it caps the target at that duration. It then caps at `Integer.MAX_VALUE` before the int cast. I use the class's own `getDuration()` rather than `player.getDuration()` directly. It already takes the larger of the millisecond duration and the meta duration, and it falls back to 0 on an `IllegalStateException` while the player is not ready. A duration of 0 means unknown, or most likely a live stream, so no upper bound from duration applies then. Only the int cap is left.

I considered clamping the resume position in `onPrepared` to the duration as well. Jumping to the very end on start is useless to the viewer, though, so there I skip the seek entirely when the start position is at or past a known duration. I log a warning with both values, using the same `log.warn` the class already uses elsewhere. The state stays at 8 from the preceding `setState(8)`, and `onSeekComplete` never moves it to 9 because no seek is issued. A start position below the duration, or any positive start position when the duration is 0, still seeks. It now goes through the clamping in `seekInternal`.

Under the new lines, `seekTo(-5000)` sends 0. On a 120000 ms file, `seekTo(150000)` sends 120000. On a stream reporting duration 0, `seekTo(3000000000L)` sends 2147483647 instead of the wrapped negative. A resume with `startPosition` 30000 on a 120000 ms file seeks to 30000 exactly as before. With 125000 it logs and plays from the start. Positions already inside the range pass through unchanged, so callers that pass sensible values see no difference. The public signatures of `seekTo` and `seekInternal` stay the same.

One side effect is that each seek now calls `getDuration()`, which queries the native media info. Seeks are user-driven and infrequent, so that cost is acceptable. If the meta object can be absent, `getDuration()` would probably already fail the same way wherever it is called today. I am not changing that here.

The comment on `seekTo` describes the plain narrowing and needs to describe the clamping instead. The comment in `onPrepared` needs to mention the skip. Tests should fix these points: a negative seek becomes 0; a seek beyond a known duration is capped at that duration; with duration 0 an oversized value is capped at `Integer.MAX_VALUE` rather than wrapping; and `onPrepared` with a start position equal to the duration issues no seek, while one just below it does.

@@ -275,10 +275,17 @@
 
         // The seek is issued after setState(8), so its completion then moves the state to 9
         // through onSeekComplete; for example, startPosition 30000 seeks to 30000 ms. A null
-        // config also skips the seek.
+        // config also skips the seek, and so does a start position at or past a known duration,
+        // which leaves playback at the beginning in state 8.
         if (config != null && config.startPosition != null && config.startPosition > 0) {
             long jumpToProgress = config.startPosition;
-            this.seekInternal(jumpToProgress);
+            long duration = getDuration();
+            if (duration > 0 && jumpToProgress >= duration) {
+                log.warn("Start position " + jumpToProgress + " is past duration " + duration
+                        + ", starting from the beginning");
+            } else {
+                this.seekInternal(jumpToProgress);
+            }
         }
     }
 
@@ -422,12 +429,26 @@
     }
 
     /**
-     * Narrows to int, so a position passes unchanged only up to Integer.MAX_VALUE ms, about 24.8
-     * days; seekInternal, which onPrepared uses, narrows the same way.
+     * Clamps before narrowing to int: a negative position becomes 0, a position past a known
+     * duration becomes the duration, and with no known duration the cap is Integer.MAX_VALUE ms,
+     * about 24.8 days; seekInternal, which onPrepared uses, clamps the same way.
      */
     @Override
     public void seekTo(long l) {
-        player.seekTo((int) l);
+        player.seekTo(toSeekPosition(l));
+    }
+
+    /**
+     * Keeps a seek target inside the playable range; a duration of 0 is treated as unknown, so
+     * only the int cap applies then.
+     */
+    private int toSeekPosition(long position) {
+        long target = Math.max(0L, position);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return (int) Math.min(target, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -556,7 +577,7 @@
     }
 
     public void seekInternal(long position) {
-        player.seekTo((int)position);
+        player.seekTo(toSeekPosition(position));
     }
 
     @Override
